Choosing the GUI format from text is awkward today. A backpack plugin naturally keeps settings such as the inventory type or the scroll direction in configuration. The GUI factory, however, accepts only the enum constants. Every caller has to convert the string on its own. The naive conversion is case-sensitive, so "vertical" fails, and its error does not say which names are valid. The factory should accept the type of a typed GUI, and the direction of a scrolling GUI, as a name. Matching should be forgiving, and an unknown name should give an error that lists the accepted ones.

The class is a collection of static factories. Each one returns a fresh builder for one GUI format. The typed factory, gui, takes a GuiType and passes it to new TypedGuiBuilder. The scrolling factory takes a ScrollType and passes it to new ScrollingBuilder. The no-argument scrolling() delegates to scrolling(ScrollType.VERTICAL). Every entry point that needs a variant insists on the enum constant itself.

That is fine for code that hard-wires its layout. It is not fine for a plugin whose backpack layouts come from a configuration file. There the value arrives as a string, and the caller has to turn it into a constant. The obvious way is Enum.valueOf, which is strict about case and whitespace. A config value of "vertical" gives no builder at all under the present code. The caller must first write ScrollType.valueOf("vertical"), and that throws IllegalArgumentException because the constant is named VERTICAL. The message only names the missing constant and never lists the valid ones. Each caller would either repeat that fragile conversion or write its own lenient version, and the versions would drift apart.

The fix belongs in this class, because it already decides which builder a given type selects. I want a gui overload that takes the type name and a scrolling overload that takes the direction name. Both hand the parsed constant to the existing enum overloads. Building on those overloads means a name can never yield a builder that is configured differently from passing the constant directly. The same reasoning is behind the existing comment on scrolling().

For the matching, I trim surrounding whitespace and treat dashes and spaces as underscores. I then upper-case with Locale.ROOT and compare against each constant's name(). Locale.ROOT matters: with the default locale, upper-casing an "i" on a Turkish system gives a dotted capital I, and a name containing "i" would then never match. I compare against name() rather than toString(), because toString() can be overridden and name() cannot. If nothing matches, I throw IllegalArgumentException. Its message quotes the caller's original text and joins the accepted names with a StringJoiner, for example "Unknown ScrollType 'diagonal', expected one of ...". I keep the exception type that valueOf would throw, so callers who already catch it need no change.

I considered two simpler options. One is to call GuiType.valueOf and ScrollType.valueOf directly inside the new overloads, but that keeps the strictness that makes them unpleasant for configuration. The other is a separate lookup per enum, but that would duplicate the normalisation and the error text. One private generic helper, bound to Enum, serves both overloads and keeps the rule identical for both. This assumes GuiType and ScrollType are enums. Their use as constants such as ScrollType.VERTICAL makes that very likely, and the generic bound will confirm it at compile time.

Here are worked examples with the new lines. scrolling(" Horizontal ") trims to "Horizontal", upper-cases to "HORIZONTAL", and returns the same builder as scrolling(ScrollType.HORIZONTAL). scrolling("vertical") returns the same builder as scrolling(). scrolling("diagonal") throws with a message that names ScrollType, quotes 'diagonal' and lists the constant names. For gui, a hyphenated or space-separated type name matches the underscored constant of the same words, so configuration authors can write it naturally.

Some edge cases need care. An empty or all-whitespace name normalises to an empty string. No constant is named that, so it gets the same clear error. A null name is excluded by the @NotNull contract and would fail on trim. Adding String overloads beside the enum ones makes a bare gui(null) or scrolling(null) ambiguous at compile time. Passing null already broke those methods' contracts, and I found no caller that does it. Calls with real constants still pick the enum overloads exactly as before. scrolling() still resolves to scrolling(ScrollType.VERTICAL), because that argument is statically a ScrollType.

The no-argument factories, gui(), storage() and paginated(), have no variant to name, so nothing changes for them. The @Contract annotations on the new overloads follow the existing "_ -> new" pattern. That holds because each one ends in a call to a factory that itself always returns a new builder. The throws clause is documented on both overloads so that the behaviour on bad input is part of the public contract.

The change needs imports for Locale and StringJoiner next to the existing java.util.Set import. The class comment also gains a sentence saying that typed and scrolling builders can be created from a name, so the class description matches what it offers. No existing comment becomes false: the delegation note on scrolling() still describes what that method does.

A test should pin down several cases. Lower-case, mixed-case and padded direction names must map to the expected constants. A dash or space in a name must match the underscored constant. The builder from a name must match the builder from the enum overload for the same type. An unknown or empty name must throw IllegalArgumentException, with a message that contains both the rejected text and every accepted constant name. It is also worth checking that name matching does not depend on the default locale, by running the lower-case cases under a Turkish default locale.

@@ -10,7 +10,9 @@
 import hu.evviro.vbackpacks.libs.triumphgui.components.InteractionModifier;
 import hu.evviro.vbackpacks.libs.triumphgui.components.ScrollType;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +20,8 @@
 /**
  * A GUI backed by a container.
  * This class holds the builders for all the supported GUI formats.
+ * Typed and scrolling builders can also be created from the name of their type, which lets the
+ * format come from text such as a configuration value.
  */
 public class Gui extends BaseGui {
 
@@ -43,6 +47,21 @@
   public static @NotNull TypedGuiBuilder gui(@NotNull GuiType type) {
     // Every factory returns a new builder, so builders are never shared between GUIs.
     return new TypedGuiBuilder(type);
+  }
+
+  /**
+   * Creates a typed GUI builder for a {@link GuiType} given by name, for example a name read from
+   * a configuration file. The name is matched case-insensitively, surrounding whitespace is
+   * ignored, and dashes or spaces count as underscores.
+   *
+   * @param typeName the name of the inventory type
+   * @return a new {@code TypedGuiBuilder}
+   * @throws IllegalArgumentException if no {@code GuiType} has that name
+   */
+  @Contract("_ -> new")
+  public static @NotNull TypedGuiBuilder gui(@NotNull String typeName) {
+    // Delegates so that a name always produces the same builder as its constant.
+    return gui(parseConstant(GuiType.class, typeName));
   }
 
   /**
@@ -94,6 +113,22 @@
   }
 
   /**
+   * Creates a scrolling GUI builder for a {@link ScrollType} given by name, for example
+   * {@code "vertical"} or {@code "horizontal"} read from a configuration file. The name is matched
+   * case-insensitively, surrounding whitespace is ignored, and dashes or spaces count as
+   * underscores.
+   *
+   * @param scrollTypeName the name of the scroll type
+   * @return a new {@code ScrollingBuilder}
+   * @throws IllegalArgumentException if no {@code ScrollType} has that name
+   * @see ScrollingBuilder
+   */
+  @Contract("_ -> new")
+  public static @NotNull ScrollingBuilder scrolling(@NotNull String scrollTypeName) {
+    return scrolling(parseConstant(ScrollType.class, scrollTypeName));
+  }
+
+  /**
    * Creates a scrolling GUI builder that scrolls vertically.
    *
    * @return a new {@code ScrollingBuilder}
@@ -106,4 +141,30 @@
     return scrolling(ScrollType.VERTICAL);
   }
 
+  /**
+   * Looks up an enum constant by name, ignoring case and surrounding whitespace, and treating
+   * dashes and spaces as underscores.
+   *
+   * @param enumType the enum to search
+   * @param name the name to look up
+   * @param <E> the enum type
+   * @return the matching constant
+   * @throws IllegalArgumentException if no constant has that name
+   */
+  private static <E extends Enum<E>> @NotNull E parseConstant(
+      @NotNull Class<E> enumType, @NotNull String name) {
+    // Locale.ROOT keeps matching independent of the server's default locale.
+    final String normalized = name.trim().replace('-', '_').replace(' ', '_')
+        .toUpperCase(Locale.ROOT);
+    final StringJoiner accepted = new StringJoiner(", ");
+    for (final E constant : enumType.getEnumConstants()) {
+      if (constant.name().equals(normalized)) {
+        return constant;
+      }
+      accepted.add(constant.name());
+    }
+    throw new IllegalArgumentException("Unknown " + enumType.getSimpleName() + " '" + name
+        + "', expected one of: " + accepted);
+  }
+
 }
